The home list service always loads the one JSON file named in resources, so there is no way to point it at another home list definition in the home assets directory, for a variant or test layout. Callers should be able to name the file in the start intent. Intents without that name must keep loading the default file exactly as they do now.

Today `onHandleIntent` ignores its intent and calls `parseListItems()`. That method lists the directory given by `home_json_assetsdir` and looks for an entry whose name matches `home_json_filename`, ignoring case. On a match it opens `home_json_filepath`, reads the text and hands it to Gson. Because the file name comes only from resources, any other definition means rebuilding the resources. The intent that starting code already builds is the natural place to carry a choice.

I plan a public string extra key on the service. `onHandleIntent` reads that extra when it is present and not empty, and otherwise falls back to `home_json_filename`. It then passes the name into `parseListItems`. Inside, the listing loop matches against the passed name rather than the resource. I considered always opening `assetsDir + "/" + file` for every match. That would change how the default file is opened, because today it comes from `home_json_filepath`, which may not equal that joined path. So the default name still opens `home_json_filepath`, and only other names are opened from the assets directory under the name the listing returned. The comment above the match has to describe both cases.

Callers start the service with a bare `Intent(context, HomeListItemsService.class)` and no extras. For them the name is the default, `isDefaultFile` is true and the same path is opened, so nothing changes. An explicitly null or empty extra also falls back to the default rather than failing. If an extra names a file that is not in the listing, nothing is read and `jsonString` keeps its earlier value, which is null on a first run. That is the same as today's missing-file case, and the existing comment already covers it. Joining with "/" assumes `home_json_assetsdir` has no trailing slash, which is probably so but still has to be checked.

Example: with no extra, the match is against `home_json_filename` and `home_json_filepath` is opened, as now. With the extra set to "home_list_alt.json" and that file listed, today the extra is ignored and the default loads. With the change, `assetsDir/home_list_alt.json` is parsed and stored. A test should pin both cases and also the fallback for an unknown name.

@@ -27,6 +27,8 @@
 	private InputStreamReader inputStream = null;
 	private BufferedReader bufferedReader = null;
 	private String jsonString = null;
+	/** Optional intent extra naming a JSON file in the home assets directory to load instead of the default. */
+	public static final String EXTRA_HOME_JSON_FILENAME = "extra_home_json_filename";
 	
 	public HomeListItemsService() {
 		super(HomeListItemsService.class.getSimpleName());
@@ -40,19 +42,27 @@
 	protected void onHandleIntent(Intent intent) {
 		// Throws ClassCastException unless the application context is an AirFryerApplication.
 		AirFryerApplication airFryerApplication = (AirFryerApplication) getApplicationContext();
-		airFryerApplication.setmHomeListItems(parseListItems());
+		String fileName = getString(R.string.home_json_filename);
+		String requestedFileName = intent != null ? intent.getStringExtra(EXTRA_HOME_JSON_FILENAME) : null;
+		if (requestedFileName != null && requestedFileName.length() > 0) {
+			fileName = requestedFileName;
+		}
+		airFryerApplication.setmHomeListItems(parseListItems(fileName));
 	}
 	
-	private HomeListItems parseListItems(){
+	private HomeListItems parseListItems(String fileName){
 		assetManager = getAssets();
+		String assetsDir = getString(R.string.home_json_assetsdir);
+		boolean isDefaultFile = fileName.equalsIgnoreCase(getString(R.string.home_json_filename));
 		try {
-			files = assetManager.list(getString(R.string.home_json_assetsdir));
+			files = assetManager.list(assetsDir);
 			for (String file : files) {
-				// The name is matched ignoring case, but the file actually opened is the one at
-				// home_json_filepath.
-				if (file.equalsIgnoreCase(getString(R.string.home_json_filename))) {
+				// The name is matched ignoring case. The default file is opened at home_json_filepath;
+				// any other requested file is opened from the home assets directory under its listed name.
+				if (file.equalsIgnoreCase(fileName)) {
+					String filePath = isDefaultFile ? getString(R.string.home_json_filepath) : assetsDir + "/" + file;
 					inputStream = new InputStreamReader(getResources().getAssets()
-							.open(getString(R.string.home_json_filepath)), "UTF-8");
+							.open(filePath), "UTF-8");
 					bufferedReader = new BufferedReader(inputStream);
 					StringBuilder stringBuilder = new StringBuilder();
 					String line = null;
